Batch update can offer the properties of one member tree form, or the full list under "all", but nothing tells which properties several forms have in common. If members from different forms are to be updated together, the full list offers properties that some of those forms do not have, and each caller has to compare the lists itself. We want to ask for the properties shared by a given set of form signs, in the usual display order, and to ask whether one form offers a given property. Existing lookups must behave as they do now.

Each constant pairs a form sign with the array of property names offered for batch update, and a caller gets at that array through getShowlist. The lookup by sign answers for exactly one form. ALL sits beside the forms as a union: its comment says it holds every property listed in any other constant, plus changeway. So the enum can answer "what does this form offer" and "what exists at all", but not "what do these forms all offer", which is the question a mixed selection raises.

The gap is visible with ENTITY. Its list is number, name, aggoprt, currency, owner, executor and description. ALL additionally has storagetype, accounttype, drcrdirect, datatype, changeway, vtype and isagg. A screen that falls back on ALL for a selection containing entity members therefore offers seven properties ENTITY does not list. The alternative today is for the caller to fetch each array and intersect them by hand, and that logic belongs next to the lists themselves.

I add a static getCommonShowlist that takes a collection of signs. It starts from a copy of ALL's list and, for each sign, drops whatever that form does not list. Starting from ALL rather than from the first form's list has a practical benefit: the result always follows ALL's order, so passing the same signs in a different order cannot reshuffle the columns. The price is that ALL must really contain everything, because a property missing there could never appear in a common list. The comment on ALL already claims that completeness, and I extend it to say that the common list now relies on both the content and the order.

The per-form check becomes a small public method, hasProperty, instead of staying buried in the loop. It compares exactly, like the sign lookup, and a null property is simply not listed. A caller that only wants to know whether one form offers, say, currency then has no reason to fetch the array. That matters a little more here because getShowlist hands out the stored array, and its comment warns that writing into it changes the list for later callers. The common list is built as a new array each time, so a caller may sort or overwrite it safely.

Taking two inputs: for the signs "all" and "epm_entitymembertree", there is at present no single call to make, and using ALL gives fourteen names. With the new method, "all" removes nothing, since ALL lists all of its own properties, and the entity sign reduces the result to number, name, aggoprt, currency, owner, executor and description. For "epm_entitymembertree" together with "epm_unknown", the lookup throws the existing RuntimeException with the text "not found DimTypesEnum by number:epm_unknown". I keep that instead of skipping the bad sign, because skipping it would offer properties for a form nobody has checked.

An empty collection needs a deliberate answer. Left to the loop alone, it would return ALL's complete list, since no form would remove anything. Offering every property when nothing is selected is misleading, so I return an empty array in that case. Repeated signs are harmless, because dropping the same properties twice changes nothing, and passing only "all" returns a copy of the full list, changeway included.

Tests should pin down the entity example with its exact order, the same result with the signs swapped, the empty collection, the exception for an unknown sign, and that overwriting an element of a returned common list leaves ALL's own list intact. I would also add one that walks every constant and checks that ALL has each property it lists, since the new method now depends on that. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,13 +1,20 @@
 /*
  * Maps each dimension member tree form, by its sign, to the member properties shown for batch
- * update, with ALL under the sign "all"; getEnumBySign finds the list for a given form.
+ * update, with ALL under the sign "all"; getEnumBySign finds the list for a given form, and
+ * getCommonShowlist gives the properties that several forms share.
  */
 package kd.epm.eb.common.enums.dimensionEnums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public enum BatchUpdatePropertyEnum {
     /**
      * ALL holds every property listed in any other constant, plus changeway, which no other
-     * constant lists.
+     * constant lists. getCommonShowlist relies on this: a property missing here never appears in
+     * a common list, and the order here is the order of its result.
      */
     ALL("all", new String[]{"number", "name", "aggoprt", "storagetype", "accounttype", "drcrdirect","datatype","currency","owner","executor","changeway","vtype","isagg","description"}),
     ENTITY("epm_entitymembertree", new String[]{"number", "name", "aggoprt", "currency", "owner","executor","description"}),
@@ -50,6 +57,14 @@
     }
 
     /**
+     * Tells whether this constant lists the property. Matching is exact and case-sensitive; a null
+     * property is never listed.
+     */
+    public boolean hasProperty(String property) {
+        return Arrays.asList(showlist).contains(property);
+    }
+
+    /**
      * Matching is exact and case-sensitive; a null or unknown sign finds nothing and throws
      * RuntimeException rather than returning null.
      */
@@ -61,4 +76,21 @@
         }
         throw new RuntimeException(String.format("not found DimTypesEnum by number:%s", sign));
     }
+
+    /**
+     * Returns the properties that every form in signs lists, in the order of ALL, as a new array
+     * the caller may change. No signs give an empty array; an unknown sign throws as in
+     * getEnumBySign.
+     */
+    public static String[] getCommonShowlist(Collection<String> signs) {
+        if (signs.isEmpty()) {
+            return new String[0];
+        }
+        List<String> common = new ArrayList<>(Arrays.asList(ALL.showlist));
+        for (String sign : signs) {
+            BatchUpdatePropertyEnum form = getEnumBySign(sign);
+            common.removeIf(property -> !form.hasProperty(property));
+        }
+        return common.toArray(new String[0]);
+    }
 }
